Search history should reflect what the user looked for last. Today, searching again for a game that is already saved changes nothing: the entry stays where it was and its saved details stay old, so a game searched every day can still be the next one pushed out of the ten. Searching a saved game again should put it first with its current details, replace every older entry that matches by game ID or show name, and persist that order. A game without a show name should be matched by ID alone instead of failing. The limit of ten and the change event stay.

The history describes itself as up to ten entries, newest first, and that holds only for the first time a game is searched. In saveHistory the loop sets isHave as soon as one saved entry matches by game ID or show name, and the branch for isHave does nothing except post an event with the list as it already was. The order on disk is therefore the order of first searches, not of latest ones.

The consequence is worse than a stale order. Once the list holds ten entries, a new game causes the entry at the last index to be removed. Because a repeated search never moves anything, that last entry may be the very game the user searched a moment ago. The list evicts by first-seen age, while a recent-searches list is only useful if it evicts by last use.

A small example shows it. Say storage holds Alpha with ID 1, Beta with ID 2 and Gamma with ID 3, in that order, and the user searches Gamma again. Under the present lines the loop reaches Gamma, isHave becomes true, nothing is written, and the event carries Alpha, Beta, Gamma. Under the new lines Gamma is taken out, inserted at index 0, and both the stored string and the event carry Gamma, Alpha, Beta.

The full list is the more telling case. With ten games stored and the tenth searched again, nothing moves today; if a game not in the list follows, the size is 10, index 9 is removed, and the game just repeated is gone. With the new behaviour the repeat takes the tenth out, leaving nine, and puts it back in front, making ten. The unknown game then makes eleven, and what falls off is the entry that was ninth before the repeat.

I want one path for both cases rather than a duplicate branch beside a new-entry branch. Taking matches out, inserting in front, cutting to the limit, storing and posting is the same sequence whether or not the game was known. That also removes the need for two nearly identical blocks that differ only in whether the last element is removed first, and it makes the isHave flag pointless.

The alternative the code suggests is to keep the flag, remember the matching entry and move that saved object to the front. I decide against it because the match is by ID or by name, so the saved bean and the searched bean can differ in the other field. If a game keeps its ID but its show name changes, moving the old object would put the outdated name at the top. Inserting the bean that was passed in keeps the details current at no extra cost.

Matching by either field has another effect: one searched bean can match two saved entries, one through its ID and another through its name. The present loop stops at the first hit, which is enough when the only question is whether to skip. If I removed just the first hit, the second would stay behind as a duplicate by the rule the code itself uses. So the removal has to go over the whole list, and the result can be one entry shorter than before.

Going over the whole list touches a subtle point about null. The present condition calls equals on the searched bean's show name, but only when the ID does not match, and the loop breaks on a match. A bean with no show name whose ID matches the first entry gets through today. If I kept the condition as it is and dropped the break, that same bean would throw on the second entry. The name comparison therefore needs to apply only when there is a name, and a nameless bean is then compared by ID alone. A nameless bean that matches no saved ID, which throws today when the list has entries, is simply stored.

I keep the ID comparison itself exactly as written. There is one thing to be aware of: if some beans carry a shared default ID, they already count as the same game, and today the later one is silently not saved. With the new behaviour the later one replaces the earlier one. Whether such beans occur probably depends on how the search input builds them, which has to be checked, but keeping the latest search is at least in line with what the list is for.

The removal has to happen while walking the list, so it goes through an iterator; removing inside a for-each loop would risk a ConcurrentModificationException. The list is already modified in place today with remove and add, so its being mutable is nothing new. The case where the bean has no list keeps its fresh ArrayList, and the removal is not needed there.

The limit becomes a named constant, since the cut is now expressed as a condition after the insert rather than an equality test before it. Trimming while the size is above ten gives the same result as today for a new game in a full list: ten in, one dropped from the end, ten out. It also copes with a stored list that is somehow longer, which the equality check would let grow. The stored format does not change, since it is still the same bean written as JSON under the same key.

For callers the signatures stay the same. SearchResultListFragment saves the game at a chosen position, and UserSearchHistoryFragment both reads and saves, so both now see repeated searches move to the front. The event is still posted exactly once per save, with true and the current bean. The history screen probably redraws from that event, and it is worth checking that it does not hold on to a row position across a save, because the order can now change where it could not before.

A test should pin down the order and the content, not just the size. Repeating the last of three entries should give it first with the other two in their old order, and a freshly constructed manager on the same preferences should read back that order. Repeating a game in a full list should keep all ten, and a new game should drop only the last. I would also cover a changed show name under the same ID, a bean that matches two entries, and a nameless bean against a list of several entries. The comments that speak of skipping duplicates have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to ten SearchGameBean entries, newest first, as a JSON string in its own preferences
  * file, plus a parsed copy in memory. The constructor calls getHistory to load the copy.
- * saveHistory reads storage again, skips duplicates, writes the updated list and posts a
- * SearchHistoryChangeEvent. clearHistory stores an empty string, which the readers treat as having
- * no history.
+ * saveHistory reads storage again, puts the searched game first in place of any older entry for
+ * it, writes the updated list and posts a SearchHistoryChangeEvent. clearHistory stores an empty
+ * string, which the readers treat as having no history.
  */
 package com.obmerex.ka.helper.local;
 
@@ -18,6 +18,7 @@
 import com.obmerex.ka.model.home.SearchResultListBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,11 @@
     private static final String SP_NAME = "searchHistoryList";
 
     private static final String HISTORY = "searchHistory";
+
+    /**
+     * Most entries kept; the ones searched longest ago are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private SharedPreferences searchHistoryManager;
 
@@ -59,7 +65,8 @@
 
     /**
      * Starts from persisted state, not the cache, so the cached bean always reflects storage plus
-     * this call's change.
+     * this call's change. The searched bean always ends up first: older entries for the same game
+     * are taken out, and the last entries go once there are more than MAX_HISTORY_SIZE.
      */
     public void saveHistory(SearchGameBean searchBean){
         if (!TextUtils.isEmpty(searchHistoryManager.getString(HISTORY, ""))) {
@@ -71,44 +78,23 @@
         if (searchResultListBean == null) {
             searchResultListBean = new SearchResultListBean();
         }
-        boolean isHave = false;
         List<SearchGameBean> searchBeanList = searchResultListBean.getSearchGameBeanList();
         // A new bean may carry no list; a fresh ArrayList is used then and attached through
         // setSearchGameBeanList.
         if (searchResultListBean.getSearchGameBeanList() != null) {
-            for (SearchGameBean savedBean : searchBeanList) {
-                // An entry counts as already saved if either the game ID or the show name matches.
-                // The new bean's show name is dereferenced, so it must be non-null whenever the
-                // list has entries.
-                if (searchBean.getGameID() == savedBean.getGameID()||searchBean.getShowName().equals(savedBean.getShowName())) {
-                    isHave = true;
-                    break;
-                }
-            }
+            removeSameGame(searchBeanList, searchBean);
         } else {
             searchBeanList = new ArrayList<>();
         }
-        // For a duplicate, nothing is written and the existing order stays, but an event with the
-        // current list is still posted.
-        if (isHave) {
-            EventBus.getDefault().post(new SearchHistoryChangeEvent(true,searchResultListBean));
-        } else {
-            // Example: ten stored, so index 9 is removed and the new bean is inserted at 0,
-            // keeping ten entries.
-            if (searchBeanList.size() == 10) {
-                searchBeanList.remove(searchBeanList.size() - 1);
-                searchBeanList.add(0, searchBean);
-                searchResultListBean.setSearchGameBeanList(searchBeanList);
-                searchHistoryManager.edit().putString(HISTORY, JSON.toJSONString(searchResultListBean)).apply();
-                EventBus.getDefault().post(new SearchHistoryChangeEvent(true,searchResultListBean));
-            } else {
-                searchBeanList.add(0, searchBean);
-                searchResultListBean.setSearchGameBeanList(searchBeanList);
-                searchHistoryManager.edit().putString(HISTORY, JSON.toJSONString(searchResultListBean)).apply();
-                EventBus.getDefault().post(new SearchHistoryChangeEvent(true,searchResultListBean));
-            }
-
+        searchBeanList.add(0, searchBean);
+        // Example: ten stored and a new game makes eleven, so the last one goes. A repeated game
+        // was taken out above, so ten stay ten and nothing is dropped.
+        while (searchBeanList.size() > MAX_HISTORY_SIZE) {
+            searchBeanList.remove(searchBeanList.size() - 1);
         }
+        searchResultListBean.setSearchGameBeanList(searchBeanList);
+        searchHistoryManager.edit().putString(HISTORY, JSON.toJSONString(searchResultListBean)).apply();
+        EventBus.getDefault().post(new SearchHistoryChangeEvent(true,searchResultListBean));
     }
 
     /**
@@ -121,4 +107,28 @@
         searchHistoryManager.edit().putString(HISTORY, "").apply();
         EventBus.getDefault().post(new SearchHistoryChangeEvent(true,searchResultListBean));
     }
+
+    /**
+     * Takes out every entry for the searched game. More than one can go, because the game ID may
+     * match one entry and the show name another.
+     */
+    private void removeSameGame(List<SearchGameBean> searchBeanList, SearchGameBean searchBean) {
+        Iterator<SearchGameBean> iterator = searchBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameGame(searchBean, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry is the same game if either the game ID or the show name matches. A searched bean
+     * without a show name is compared by game ID alone.
+     */
+    private boolean isSameGame(SearchGameBean searchBean, SearchGameBean savedBean) {
+        if (searchBean.getGameID() == savedBean.getGameID()) {
+            return true;
+        }
+        return searchBean.getShowName() != null && searchBean.getShowName().equals(savedBean.getShowName());
+    }
 }
